Building a row view in the received-lottery adapter mixes three jobs in one method: finding the child views, fetching the same bean again for every field, and formatting the text. This makes it awkward to see or change what a row displays. Simplify it so the bean is fetched once per row and the row's view handling lives together. Rows must look exactly as they do now.

Today `getView` knows everything about a row. When `convertView` is null it inflates the layout, creates an empty `ViewHolder` and fills its four fields from outside with `findViewById`. Then, for every row, it reaches into the holder again to set the game name, the text size, the issue number and the status. Each of the three texts comes from its own `list.get(position)` call, so one row asks the list for the same bean three times. `ViewHolder` is only a bag of private fields that the enclosing method writes and reads.

The cause is that the holder has no behaviour of its own. I want it to take the inflated row in its constructor and do its own lookups, and to have a `bind` method that accepts a `ReceiveLotteryBean` and sets the texts. `getView` is then left with choosing between a new and a recycled row, and handing over the bean. A smaller step would be a local variable for the bean inside `getView`. That removes the repeated lookup, but the method would still mix finding views with filling them, so I prefer to move both halves next to the fields they use.

Take a bean at position 3 with issue number 12. The present lines call `list.get(3)` three times and show 第12期 in `tv_issueNumber`. The new lines call `list.get(3)` once, pass the result to `bind`, and build the same string from the same getter, so the row still reads 第12期. An issue number of 7 likewise gives 第7期 both ways. The getters run in the same order as before: game name, issue number, status.

Two details should stay as they are. The text size of 22 is set on every bind, for new and recycled rows alike. It could move into the constructor, but leaving it in `bind` keeps this a pure rearrangement. `iv_line` is looked up although nothing in the binding uses it; I keep that lookup too, because dropping it is a separate decision. The tag still holds a `ViewHolder`, set right after the constructor returns, so recycling works on the same terms. A null bean fails on its first getter in both forms, so no new case appears there. `ReceiveLotteryActivity` builds the adapter and calls `getCount`, `getItem` and `clearlist`; none of that is affected, as the change stays within row creation and binding.

A test should bind one row from a bean with a known game name, issue number 12 and a known status, and check the three texts. It should then pass that same view back as `convertView` for a second bean and check that all three texts are replaced and the tag is still the same holder. A list that counts its `get` calls would pin down the single lookup per row.

@@ -73,11 +73,7 @@
 			if (convertView == null) {
 				convertView=LayoutInflater.from(mContext).inflate(R.layout.layout_item_list, null);
 				
-				holder = new ViewHolder();
-				holder.iv_line=(ImageView) convertView.findViewById(R.id.iv_line);
-				holder.tv_gameName=(TextView) convertView.findViewById(R.id.TextView1);
-				holder.tv_status=(TextView) convertView.findViewById(R.id.TextView4);
-				holder.tv_issueNumber=(TextView) convertView.findViewById(R.id.TextView3);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 
 			} else {
@@ -86,15 +82,7 @@
 
 			}
 	
-			holder.tv_gameName.setText(list.get(position).getGameName());
-			// The size is set in scaled pixels on every bind, so recycled rows also get 22.
-			holder.tv_gameName.setTextSize(22);
-			
-			// An issue number of 12 shows as 第12期.
-			holder.tv_issueNumber.setText("第"+list.get(position).getIssueNumber()+"期");
-	
-			
-			holder.tv_status.setText(list.get(position).getStatus());
+			holder.bind(list.get(position));
 			
 		return convertView;
 	}
@@ -104,6 +92,24 @@
 		private TextView tv_gameName;
 		private TextView tv_issueNumber;
 		private TextView tv_status;
+
+		ViewHolder(View row) {
+			iv_line=(ImageView) row.findViewById(R.id.iv_line);
+			tv_gameName=(TextView) row.findViewById(R.id.TextView1);
+			tv_status=(TextView) row.findViewById(R.id.TextView4);
+			tv_issueNumber=(TextView) row.findViewById(R.id.TextView3);
+		}
+
+		void bind(ReceiveLotteryBean bean) {
+			tv_gameName.setText(bean.getGameName());
+			// The size is set in scaled pixels on every bind, so recycled rows also get 22.
+			tv_gameName.setTextSize(22);
+
+			// An issue number of 12 shows as 第12期.
+			tv_issueNumber.setText("第"+bean.getIssueNumber()+"期");
+
+			tv_status.setText(bean.getStatus());
+		}
 	}
 
 }
